Paging in the system message list can lose or scramble rows. If a load-more request fails or the server refuses it, the page counter has already moved on, so the next pull skips that page for good. If the user refreshes while a load-more is still in flight, the late reply is handled as if it were page 0. It can then replace the list with later rows, or wrongly stop paging. Each reply should be handled according to the page it actually asked for. Replies that a newer request has overtaken should be ignored. A failed load-more should be retried on the next pull.

Today `initData()` builds its query from the shared `page` field and sends it. The callback reads that same field again when the reply comes back. The header comment says this outright: the callback reads `page` when the reply arrives, and uses it to choose between `setNewInstance` and `addData` and to decide when to stop paging. That works only when nothing changes `page` between send and reply. The two listener handlers both change it, and neither waits for the request in flight.

The first weakness is in `onLoadMore`. It runs `page++` before calling `initData()`, and only a refresh, which sets `page` back to 0, ever undoes that. Say page 0 has loaded 20 rows and the user pulls up. `page` becomes 1 and the request for page 1 fails. `onError` only logs and stops the indicators. The same happens in `onResponse` when the code is not "000": the branch is skipped and nothing else happens. `page` stays 1. On the next pull it becomes 2 and page 2 is requested. Rows 21 to 40 never appear in the list, and the user has no sign that they are missing.

The second weakness is overlap. Say load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` sets `page = 0` and sends a second request. If the refresh reply arrives first, the list is correctly replaced with page 0. When the page-1 reply lands, the callback sees `page == 0` and calls `setNewInstance` with page 1's rows, so the list now starts at row 21. If that stale page held, say, 13 rows, `list.size() < PAGE_SIZE` also calls `finishLoadMoreWithNoMoreData()`, and paging is shut off on a list that has more to give. The refresh had already called `resetNoMoreData()`, so this undoes that work.

What I want is for each request to carry its own facts. One fact is the page it asked for. The other is whether it is still the newest request. I will copy `page` into a final local `requestPage` at the top of `initData()`. The query will be built from that local. The callback will test `requestPage == 0` instead of the field, so a refresh that resets `page` in the meantime cannot change how an older reply is read.

To spot overtaken replies I will add an `int requestSerial` counter field. Each call to `initData()` takes `final int serial = ++requestSerial`. Both `onError` and `onResponse` return early when `serial != requestSerial`. In the overlap example, the initial load is serial 1, the load-more is serial 2 and the refresh is serial 3. The page-1 reply carries 2, sees 3, and is dropped without touching the adapter or the no-more-data state.

I considered another way to stop overlap: ignore refresh while a load-more is running, or the reverse. That changes what the user can do, and the refresh gesture is the natural way out of a stuck load. The code also already funnels everything through one loader, so a counter taken in that loader is the smallest thing that covers every path into it, including the first load the base class probably triggers. Cancelling the older OkHttp call by tag would also work. It would need request tags this class does not set today, and a reply can still be on its way to the callback when cancel runs, so the serial check would be needed anyway.

Dropping a stale reply also means it skips `finishRefresh()` and `finishLoadMore()`. That is safe here because the newer request will reply too. The existing code stops both indicators on every reply it handles, so the current reply stops whatever the stale one left spinning. I will narrow the comment on that behaviour so it says "every current reply".

For the skipped-page problem I will add a small private helper. It steps `page` back to `requestPage - 1`, but only when `requestPage > 0` and `page` still equals `requestPage`. `onError` calls it after stopping the indicators, and it also runs in a new `else` branch of the "000" check. The `page == requestPage` guard is mostly belt and braces, since the serial check already drops anything a refresh has overtaken. It still keeps the helper from rewinding a counter that something else has moved. A failed page 0 leaves `page` at 0, which is already what the next refresh would send.

Running the first example again with the new lines: page 0 has loaded, load-more sets `page` to 1, sends page 1, and the request fails. The helper sets `page` back to 0, and the next pull sends page 1 again. A refused page (code other than "000") takes the same path through the `else` branch. The load-more listener comment, "Advances to the next page before loading it", gets a second sentence saying that a failed request steps it back.

The header comment at the top of the class describes the old flow in so many words, so it has to be rewritten. It should say that each request remembers its page and its place in the order of requests, that the callback decides by that page, and that overtaken replies are dropped. I will also put a short doc comment on the new counter field, in the same style as the one on `PAGE_SIZE`.

Some things stay as they are. The request parameters keep the names "page" and "size" and the same values for a normal sequence, so nothing the server depends on changes. `PAGE_SIZE` stays 20, and the short-page rule still compares `list.size() < PAGE_SIZE`. The `page` field keeps its name and type in case a test reads it. Callers only start the activity or build it through Robolectric, and neither depends on how replies are sequenced.

A test should pin down two cases. In the first, after a successful page 0, a failing load-more followed by a second load-more must send page 1 both times. In the second, with a load-more reply held back, a refresh reply followed by the late load-more reply must leave the adapter holding page 0's rows, and load-more must still be enabled. A third, smaller case would check that a non-"000" reply on load-more rewinds `page` just as a transport error does.

There is one edge I am leaving alone. A reply that parses but has no data would still throw in the success branch, exactly as it does now. That is a separate concern from paging order, and this change should not reach into response parsing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list. initData() is the only loader: the
- * refresh and load-more handlers change the shared page field and call it again. The callback
- * reads page when the reply arrives, and uses it to decide whether to replace or append rows and
- * when to stop paging.
+ * refresh and load-more handlers change the shared page field and call it again. Each request
+ * remembers the page it asked for and its place in the order of requests. The callback uses that
+ * remembered page, not the shared field, to decide whether to replace or append rows and when to
+ * stop paging. A reply overtaken by a newer request (for example a load-more that finishes after a
+ * refresh) is dropped, and a load-more that fails or is refused steps page back so the next pull
+ * asks for the same page again instead of skipping it.
  */
 package com.callevo.starch.ui.activity.mine;
 
@@ -44,6 +47,11 @@
     SmartRefreshLayout smart;
     MessageAdapter adapter;
     int page = 0;
+    /**
+     * Counts the requests initData() has sent. A reply whose number is no longer the latest was
+     * overtaken by a newer request and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -74,8 +82,12 @@
     @Override
     protected void initData() {
         // Builds the query from the current page each time it is called, not only on first load.
+        // The page and the request's number are captured here, so the callback does not depend on
+        // what the handlers do to the shared field while the request is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", PAGE_SIZE + "");
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.GET_MESSAGE_LIST))
@@ -86,23 +98,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("消息" + e.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         smart.finishRefresh();
                         smart.finishLoadMore();
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("消息" + response);
-                        // Both indicators are stopped on every reply, before parsing, whether or
-                        // not the code means success.
+                        // A reply overtaken by a newer request is dropped untouched; the newer
+                        // reply stops the indicators and owns the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both indicators are stopped on every current reply, before parsing,
+                        // whether or not the code means success.
                         smart.finishRefresh();
                         smart.finishLoadMore();
                         MessageListBean bean = JSON.parseObject(response, MessageListBean.class);
                         if ("000".equals(bean.getCode())) {
                             List<MessageListBean.DataBean.ContentBean> list = bean.getData().getContent();
                             // Page 0 replaces the adapter's rows, so a refresh does not duplicate
-                            // them. Any later page appends.
-                            if (page == 0) {
+                            // them. Any later page appends. This is the page the request asked
+                            // for, not the shared field.
+                            if (requestPage == 0) {
                                 adapter.setNewInstance(list);
                             } else {
                                 adapter.addData(list);
@@ -113,9 +135,21 @@
                             if (list.size() < PAGE_SIZE) {
                                 smart.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            onPageFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose request failed or was refused, so the next
+     * pull asks for the same page instead of skipping it. A failed page 0 leaves page at 0.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -123,7 +157,7 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before loading it.
+                // Advances to the next page before loading it. A failed request steps it back.
                 page++;
                 initData();
             }
